The checkout calls that send a small JSON body (the customer lookup, the card status update, and the regular and Telmex installment choices) assemble that JSON before they hand back their LiveData. The work therefore runs on whatever thread makes the call, and the checkout screens make these calls from the UI. Calling any of them with valid arguments should build no JSON up front; that work belongs with the rest of the request. Paths, headers, body contents and key order must stay as they are, and a NaN or infinite monthly amount must still fail immediately with the same JSONException.

Four methods here create a JSONObject as their first statement and only then call dataAccess: getClientT1, setEstatus, setMensualidadTC and setMensualidadTelmex. Everything above the return runs synchronously in the caller. For setEstatus that means one JSONObject and three put calls before the LiveData exists; for getClientT1 it is an object that never receives a key.

The callers are the checkout activities, which call these methods and chain observe(this) onto the result. Observing with a lifecycle owner has to happen on the main thread, so the JSON is assembled there too, in the moment between a tap and the next frame. The amount of work is small, and I do not want to oversell it, but none of it needs to happen there.

The split is also odd when I look at what already sits inside the block. createRequestBody, both preference reads and the Bearer string are all evaluated within dataAccess. Only the creation and filling of the object are left outside. The more expensive half of the preparation is already deferred, so finishing the job follows the direction the code has taken.

How much this helps depends on where dataAccess runs its block. It wraps network requests and returns a LiveData, so it probably moves to a background dispatcher, but that still has to be checked. If it ran the block on the main thread, the change would be harmless and would only postpone the work. The synchronous part of each call gets shorter provided dataAccess does not run the block before returning.

The simplest route is to move the obj lines into each of the four lambdas. That works, but it leaves four copies of the same post call, and the next method added could easily put its object back outside. I prefer one private function, postCaja, which takes the path and a function that fills the body. The filling code is then a lambda by construction, so it cannot run before dataAccess invokes the block.

I make postCaja wrap the whole dataAccess call instead of only api.postCscKey. It can then be an ordinary function returning LiveData<NetworkResponse<ResponseBody>>, the type these four methods already declare, and it does not have to care whether the repository method suspends. The argument order of postCscKey stays the same: path, body, csc-key, Bearer header.

I also consider keeping finished bodies or header strings between calls. The file comment says the ViewModel holds no state of its own, and that is worth preserving. The access token can probably change while a screen is alive, and a held header would then be stale. Reading both preferences inside the block on each request, as happens today, avoids that question entirely.

The one case that needs care is setMensualidadTC. Its comment promises that a NaN or infinite pago throws a JSONException from the call itself, before dataAccess runs. If the put simply moved inside the lambda, the exception would surface inside the block, where dataAccess might turn it into an error response or let it escape on another thread. Either would be a visible change for a caller.

So I keep an early check there. When pago is not finite, the method performs the same put on a throwaway JSONObject, and org.json raises its own exception. I choose that over constructing a JSONException by hand because the message then comes from the library and cannot drift from what callers get now. A finite pago pays only for the isFinite test and allocates no JSON up front.

The other methods have no such case. setEstatus puts two non-null strings and an Int under literal keys, and setMensualidadTelmex puts one non-null string, so none of those calls has a value that org.json rejects. I leave the Throws annotation on setEstatus, since removing it would alter the declared signature for any Java caller while gaining nothing here.

Take setEstatus with idTarjeta "12", idFormaPago "4468" and action 2. At present the caller's thread builds an object holding id "12", idFormaPago "4468" and action 2, and the block then serializes it. With the new code the caller's thread only creates the lambda and calls dataAccess; the block makes the same three puts in the same order and posts the same content to caja/api/tarjetas/estatus.

For setMensualidadTC, "6" with 250.5 gives id "6" and montomensual 250.5 both before and after, with the object now filled inside the block. With Double.NaN the present code throws at the second put, before it reaches dataAccess. The new code finds that pago is not finite, makes the put on the spare object and throws the same kind of exception at the same point, with no request started.

Deferring also means the body is filled each time the block runs. If dataAccess can restart its block, the JSON is built again, but createRequestBody already behaves that way today. The lambdas capture only strings, an Int and a Double, none of which can change after the call, so a second run yields the same body. For getClientT1 the default filler does nothing, and the body is still an empty object.

Tests should use a fake repository that records the path and body. They should pin the path, keys, values and key order for all four methods, and check that getClientT1 still sends an empty object. A separate case should assert that setMensualidadTC throws JSONException directly for NaN and for both infinities, with nothing recorded. The comments that describe eager building, at the top of the file and on setEstatus, become false and have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * which gives screens a LiveData of NetworkResponse around the raw ResponseBody. It talks to two
  * backends. Calls through api send the stored "csc-key" and a Bearer header built from the stored
  * "access_token". Calls through apiT1 send only a Bearer header from getTokenT1(). Request bodies
- * are either models passed in or JSONObjects built before dataAccess is called, and the ViewModel
- * keeps no state of its own between calls.
+ * are either models or JSONObjects passed in, or JSONObjects that postCaja fills inside the
+ * dataAccess block rather than before it. The ViewModel keeps no state of its own between calls.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.viewModels
 
@@ -35,6 +35,23 @@
     private val apiT1: ApiT1Repository,
     private val sharedPreferencesManager: SharedPreferencesManager,
 ) : ViewModel() {
+    /**
+     * Posts a JSON body to a caja path with the csc-key and access-token headers. fillBody runs
+     * inside dataAccess, together with the serialization of the body, so the calling thread does
+     * not build any JSON. It may run again if the block does, so it should only read values that
+     * do not change after the call. Without fillBody the body is an empty JSON object.
+     */
+    private fun postCaja(
+        path : String,
+        fillBody : JSONObject.() -> Unit = {}
+    ): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
+        api.postCscKey(
+            path,
+            JSONObject().apply(fillBody).createRequestBody(),
+            sharedPreferencesManager.getStringPrefVal("csc-key"),
+            "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
+        )
+    }
     fun setDirCajaFacturacion(
         dir: CajaDireccionModel,
     ) = dataAccess {
@@ -49,17 +66,7 @@
      * Posts an empty JSON object as the body, so the request carries nothing but the csc-key and
      * access-token headers.
      */
-    fun getClientT1() : LiveData<NetworkResponse<ResponseBody>> {
-        val obj = JSONObject()
-        return dataAccess {
-            api.postCscKey(
-                "caja/api/cliente",
-                obj.createRequestBody(),
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
-        }
-    }
+    fun getClientT1() : LiveData<NetworkResponse<ResponseBody>> = postCaja("caja/api/cliente")
     /**
      * Goes to the T1 backend and authenticates with the T1 token instead of the csc-key and access
      * token used by the caja endpoints.
@@ -98,27 +105,19 @@
         )
     }
     /**
-     * The body is built eagerly, outside dataAccess. For example, idTarjeta "12", idFormaPago "3"
-     * and action 1 give a body with keys id, idFormaPago and action holding those values.
+     * The body is built inside dataAccess, not by the caller. For example, idTarjeta "12",
+     * idFormaPago "3" and action 1 give a body with keys id, idFormaPago and action holding those
+     * values.
      */
     @Throws(JSONException::class)
     fun setEstatus(
         idTarjeta : String,
         idFormaPago : String,
         action : Int
-    ): LiveData<NetworkResponse<ResponseBody>>{
-        val obj = JSONObject()
-        obj.put("id", idTarjeta)
-        obj.put("idFormaPago", idFormaPago)
-        obj.put("action", action)
-        return dataAccess {
-            api.postCscKey(
-                "caja/api/tarjetas/estatus",
-                obj.createRequestBody(),
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
-        }
+    ): LiveData<NetworkResponse<ResponseBody>> = postCaja("caja/api/tarjetas/estatus") {
+        put("id", idTarjeta)
+        put("idFormaPago", idFormaPago)
+        put("action", action)
     }
     /**
      * Reads the installment options with a GET on the same path that setMensualidadTC posts the
@@ -132,33 +131,23 @@
     }
     /**
      * pago is sent as a number under "montomensual". org.json rejects a NaN or infinite double
-     * with a JSONException, which is thrown from this call before dataAccess runs.
+     * with a JSONException, which is thrown from this call before dataAccess runs. For any other
+     * pago the body is built inside dataAccess.
      */
     fun setMensualidadTC(mensualidad : String, pago : Double): LiveData<NetworkResponse<ResponseBody>>{
-        val obj = JSONObject()
-        obj.put("id", mensualidad)
-        obj.put("montomensual", pago)
-        return dataAccess {
-            api.postCscKey(
-                "caja/api/mensualidades",
-                obj.createRequestBody(),
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
+        if (!pago.isFinite()) {
+            // This put throws, so the caller gets the JSONException here and no request starts.
+            JSONObject().put("montomensual", pago)
+        }
+        return postCaja("caja/api/mensualidades") {
+            put("id", mensualidad)
+            put("montomensual", pago)
         }
     }
-    fun setMensualidadTelmex(mensualidad : String): LiveData<NetworkResponse<ResponseBody>>{
-        val obj = JSONObject()
-        obj.put("id", mensualidad)
-        return dataAccess {
-            api.postCscKey(
-                "caja/api/telmex-mensualidades",
-                obj.createRequestBody(),
-                sharedPreferencesManager.getStringPrefVal("csc-key"),
-                "Bearer ${sharedPreferencesManager.getStringPrefVal("access_token")}"
-            )
+    fun setMensualidadTelmex(mensualidad : String): LiveData<NetworkResponse<ResponseBody>> =
+        postCaja("caja/api/telmex-mensualidades") {
+            put("id", mensualidad)
         }
-    }
     /**
      * The card token becomes the last path segment, so the PUT applies the fields in obj to the T1
      * card it identifies.
